When the about screen's layout lacks several of the views its binding needs, the failure names only the first. Whoever fixes the layout must run it again to learn of the next. Inflating straight into a parent also leaves the unusable tree attached there after the failure. One failure should name every missing view, still starting with today's text and the first missing ID, and unchanged when only one is absent. An ID without a resource name should appear as a hex number instead of raising a different exception. A failed inflate should leave the parent as it was.

The binding exists to turn a layout tree into an object whose fields are all present, and it refuses to produce one when a view is absent. That refusal is right. What is weak is how it fails: it says less than it could, and on one path it has already changed something that belongs to the caller. Both matter only when layout and code disagree, which is when a developer needs the failure to be clear.

In bind, the variable id is set before each lookup, and a null lookup breaks out of the labelled block. The code after the block turns that single id into a name and throws a NullPointerException. The lookups stop at the first gap, so nothing behind it is examined. The comment above the block says as much: with both app_name and button2 missing, the error reports app_name and is silent about button2.

In the three-argument inflate, the tree is inflated, added to parent when attachToParent is true, and only then handed to bind. If bind throws, addView has already run. The caller gets an exception and no binding, yet its parent now holds a child that nobody has a handle on. A caller that catches the failure and shows something else would have both on screen.

There is a third, smaller trap in the error path. getResourceName throws Resources.NotFoundException when the integer has no entry in the resources at hand. In that case the useful message never appears, and the caller sees a complaint about a resource lookup instead of one about a missing view. Naming more IDs makes this more likely to bite, because any one of them could spoil the whole report, so it has to be dealt with together with the rest.

For the report, the obvious alternative is to drop the labelled block and let every lookup run, collecting the failures as they come. I decide against it. It would rewrite the path that works today, and it would shift which exception wins when one view is missing and a later one has the wrong type: the later assignment would throw ClassCastException before the missing view could be reported. Keeping the early break leaves that order alone.

So I keep the block and do the extra work only after a break. A list of the required IDs, REQUIRED_IDS, sits at the top of the class, and a helper goes through it, looks each one up again and gathers those that are absent. A successful bind never runs that loop, so it makes no more lookups than before. On a failure the second pass covers eleven IDs at most, which costs nothing worth weighing against a thrown exception.

The price is that the IDs are now written down twice, once in the lookups and once in the list. I accept that, but I want a forgotten entry to do little harm. The helper therefore takes the id that bind stopped at and puts it first in the message whatever the list contains, skipping it during the loop. If somebody adds a lookup and forgets the list, the first missing view is still named correctly, and only its mention as a further one could be lost. The comment on the list says that the two go together.

The wording stays compatible at the front. The message still opens with "Missing required view with ID: " and the name of the first missing view, so anything that matches on that prefix keeps matching. If there are further ones, they follow in parentheses after "also missing: ", separated by commas. If there are none, the text ends after the first name, exactly as now, and the exception is a NullPointerException in either case.

Take a tree that lacks app_name and button2 and has everything else. Under the present lines id stops at app_name, and the message is the prefix plus the resource name of app_name. Under the new lines id stops at the same place, the loop skips app_name, finds button2 absent, and the message gains " (also missing: android:id/button2)". If only button2 is missing, both versions give "Missing required view with ID: android:id/button2" and nothing more.

For the unnamed case, suppose the first missing ID is 0x7f0a0001 and the resources of the root view do not know it. Today getResourceName throws Resources.NotFoundException and that is what reaches the caller. With the fallback the caller gets the NullPointerException with 0x7f0a0001 in place of a name. A number is less friendly than a name, but it can be searched for, and it does not stop the other IDs from being listed. I catch only that one exception, so any other trouble still surfaces.

For the parent, the fix is the order: bind first, keep the result, attach afterwards, return it. I prefer that to catching the failure and calling removeView, which would still make the parent go through an add and a remove, with any hierarchy listener seeing both. Binding does not need the tree to be attached, since it only searches below the root it is given, and the LayoutParams come from passing parent to the inflater, which stays as it is.

On an empty FrameLayout passed with attachToParent set to true and a layout lacking app_icon, the present lines leave one child behind when the exception arrives, and the new lines leave none. With a complete layout both end with the one child and a binding. The same protection covers a root that is not a RelativeLayout, because the cast inside bind now also fails before addView. A null parent with attachToParent true still fails on addView with a complete layout; with a broken one, the missing views are now reported first.

Some comments need to follow. The class comment says that the exception names the first missing ID, which becomes every missing ID, and it should mention that the parent is spared. The comment above the labelled block ends on app_name being the one reported, so it has to explain that id ends on app_name and that the rest is found later. The note on getResourceName moves to the small helper that now calls it, next to the fallback it explains.

Tests should pin the message for one missing view exactly, then for two and for all eleven, checking that the first in lookup order leads and the others follow in order. Another should use an ID that the resources cannot name and expect the hex form in a NullPointerException. For inflate, I would check the child count of the parent after a failed call and after a successful one. A last case with a complete tree should confirm that bind returns a binding whose getRoot is the view passed in.

@@ -4,10 +4,13 @@
  * LinearLayouts and two spacers. Callers either inflate a new tree through one of the inflate
  * overloads or pass an existing tree to bind, and both paths end in bind. bind looks up each child
  * by ID and calls the private constructor only when every lookup has found a view. If a view is
- * absent, no binding is produced and a NullPointerException names the first missing ID instead.
+ * absent, no binding is produced and a NullPointerException names every missing ID instead, with
+ * the first one in field order up front. In that case inflate also leaves the given parent without
+ * the new tree.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,25 @@
 import androidx.annotation.Nullable;
 
 public final class AboutActivityBinding2 implements ViewBinding {
+    /**
+     * The IDs of all views that bind looks up, in the order of its lookups. Only the error path
+     * reads this, to find out which views are missing besides the first one. An ID that bind gains
+     * or loses has to be added or removed here as well.
+     */
+    private static final int[] REQUIRED_IDS = {
+            AppResources.Id.about_button_panel,
+            AppResources.Id.app_icon,
+            AppResources.Id.app_name,
+            AppResources.Id.app_right_reserved,
+            AppResources.Id.app_version,
+            android.R.id.button1,
+            android.R.id.button2,
+            android.R.id.button3,
+            AppResources.Id.button_layout,
+            AppResources.Id.button_space,
+            AppResources.Id.button_space2,
+    };
+
     @NonNull
     public final LinearLayout aboutButtonPanel;
 
@@ -112,11 +134,14 @@
         // build matching LayoutParams for the root, and the explicit addView below does any
         // attaching.
         View root = inflater.inflate(AppResources.Layout2.op_about_activity, parent, false);
+        // Bind before attaching, so that a layout without one of the required views throws while
+        // parent is still untouched.
+        AboutActivityBinding2 binding = bind(root);
         // When attachToParent is true, parent must be non-null, because addView is called on it.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -125,8 +150,8 @@
         // found.
         int id;
         // Any null lookup breaks out of this labelled block and skips the constructor. The lookups
-        // run in field order, so if both app_name and button2 are missing, the error reports
-        // app_name.
+        // run in field order, so if both app_name and button2 are missing, id ends up as app_name.
+        // The error then names app_name first, and describeMissing finds button2 as a further one.
         missingId: {
             id = AppResources.Id.about_button_panel;
             LinearLayout aboutButtonPanel = ViewBindings.findChildViewById(rootView, id);
@@ -202,9 +227,52 @@
                     appName, appRightReserved, appVersion, button1, button2, button3, buttonLayout,
                     buttonSpace, buttonSpace2);
         }
-        // Reached only through a break. getResourceName turns the integer ID into its
-        // package:type/name form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through a break, with id holding the first ID that was not found.
+        throw new NullPointerException(describeMissing(rootView, id));
+    }
+
+    /**
+     * Builds the error message for a tree in which at least the view with firstMissingId is absent.
+     * If it is the only one, the message ends after its name. Otherwise the names of the other
+     * missing views follow in parentheses, in lookup order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder others = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            // bind has already failed to find this one, and it opens the message.
+            if (id == firstMissingId) {
+                continue;
+            }
+            // Held as a plain View, because only its presence matters here, not its type.
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                if (others.length() > 0) {
+                    others.append(", ");
+                }
+                others.append(describeId(resources, id));
+            }
+        }
+
+        String message = "Missing required view with ID: "
+                .concat(describeId(resources, firstMissingId));
+        if (others.length() == 0) {
+            return message;
+        }
+        return message + " (also missing: " + others + ")";
+    }
+
+    /**
+     * Turns the integer ID into its package:type/name form, or into a hex number if the resources
+     * have no name for it, so that one unknown ID cannot hide the rest of the message.
+     */
+    @NonNull
+    private static String describeId(@NonNull Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
